The voice recorder has no notion of a longest allowed take: it records until someone stops it, so each screen has to watch the elapsed time and end the take itself, and a missed check leaves an overlong clip. Let the creator of a recorder optionally give a limit in whole seconds, refusing negative values. At the limit the recording should end by itself, the handler should be told, the displayed time should stay at the limit, and the next stop call should return that take's result once. Starting again or discarding drops an uncollected take. Recorders without a limit must behave as today.

The recorder drives itself with a ticker: while isRecording is true it sends message 0 to the handler and reposts itself after REFRESH_INTERVAL, which is 200 ms. Nothing in that loop looks at how long the take has lasted. The only ways out are the ones its comment names, clearing isRecording or removing the callback, and both come from a caller asking for the end.

So a longest length can only be kept from outside. The voice layout does this today by comparing recodSeconds() with 60 and ending the take through stopRecoding(). That rule belongs to recording rather than to drawing a screen, and any other screen that wants it has to repeat the comparison on every message 0 and get the ending right on its own.

I make the limit a property of the recorder, given at construction. The existing one-argument constructor stays and passes 0, meaning no limit, so current callers compile and keep an unlimited recorder. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException at once instead of letting it silently act like no limit.

MediaRecorder has a maximum duration setting of its own, with an info listener, and I consider it. It measures on its own clock, though, while everything this class reports comes from elapsedRealtime minus startTime. With two clocks the platform could end a 60 second take while recodSeconds() still truncates to 59. It would also bring a second callback path beside the handler. Checking in the ticker uses the same clock as the displayed time and the handler's own thread.

A plain check every 200 ms would let a take overrun by most of an interval, because ticks drift as the handler gets busy. Suppose the limit is 60 and a tick lands at 59,900 ms. Under the present lines recodSeconds() gives 59, message 0 goes out and the next tick is due at about 60,100 ms, which changes nothing anyway. With the new lines 100 ms remain, so the next wait is 100 ms instead of 200, and the tick near 60,000 ms sees 60 and finishes. A busy handler can still delay it a little, but the fixed overrun is gone.

Now take the same recorder with nobody calling stop until 75 seconds have passed. Today the loop keeps ticking and recodSeconds() reaches 75. With a limit of 60, the take ends at about 60 seconds, isRecording is false from then on, and a stop call at 75 seconds returns 60. Without a limit, the 75 second case goes exactly as it does now.

The awkward part is what stopRecoding() answers after the recorder has ended a take by itself. Its first check returns 0 when recorder is null, and its documentation says 0 means no sound was captured, mostly for lack of permission. A user who lifts a finger just after the limit would be told that a good recording is empty. So the result has to be kept when the limit ends the take and handed over at the next stop call.

I therefore move the body of stopRecoding() into a private method that both paths share, so the automatic ending is judged by the same checks as a manual one. A flag says that a finished take waits for collection, and a number holds its result. The flag is separate because 0 is a legitimate result: a take with no captured sound that runs into the limit should still report 0, and it still counts as waiting. Handing the result over clears it, so a second stop call falls through to the recorder check and gives 0, just as a repeated stop does now.

The handler needs to know that the take is over, since message 0 simply stops arriving. I send a separate message code for this, and only recorders with a limit ever send it, so a handler that treats every message as a refresh sees nothing new. The final tick does not send message 0 as well; whoever receives the limit message can read the time and collect the result at that point.

That message may still be queued when the user releases the button. If stopRecoding() hands over 60 and the stale message then prompts another stop, the second answer is 0 and the screen would probably show a no-sound warning for a take it already has. Collecting the result therefore also removes the pending message. The handler belongs to the caller and may use the same number for something of its own, so I attach the recorder as the message object and remove only messages that carry it. The calls are unsynchronized, and I assume, as the ticker design already suggests, that they all happen on the handler's thread.

Starting again needs care for the same reason. startRecording() discards the earlier take only when a recorder is held, and after an automatic ending none is. Left alone, the old result would survive into the new take, and the first stop would return it while the new recorder kept running. Treating a waiting take like one in progress sends it through discardRecording(), which already deletes the file when it exists and now forgets the waiting result too. A caller that wants to keep the clip has to collect it first, and the class comment should say so.

Displayed time is the last piece. recodSeconds() subtracts startTime from the current time, and its comment admits that the value keeps growing after a stop. After an automatic ending, a screen still showing recordingTimeStr() would drift past the limit. Capping the value at the limit solves this without another field, and it also makes a slightly late final tick report 60 rather than 61. A limited take stopped early at 30 seconds still shows the old growth, but only up to the limit. I leave that growth alone for unlimited recorders, because changing it would alter what existing callers get.

The smallest real limit is 1 second, and the finishing check needs recodSeconds() to reach it, so an automatic ending cannot fall under the negative, too short result. The first tick is also safe, since the wait of 200 ms is shorter than any limit.

Tests should pin down that a recorder built with the old constructor never sends the limit message and returns the uncapped time. With a limit of 2 they should check that the take ends without a stop call, that exactly one limit message arrives, that the next stop returns 2 and the one after it 0, and that recodSeconds() stays at 2 later. Two more cases matter: a stop that beats the queued message must leave none to deliver, and a restart before collection must delete the old file and report only the new take.

@@ -5,6 +5,9 @@
  * and discardRecording both end the ticker and release the recorder. stop keeps the file only when
  * it holds audio and lasted at least a second, while discard always deletes it. Elapsed time is
  * measured on the monotonic clock from the start, not read from the file.
+ * A recorder built with a length limit ends the take itself when the limit is reached and sends
+ * MSG_LIMIT_REACHED. The next stopRecoding returns the result of that take; starting again or
+ * discarding before that call deletes it.
  */
 package patriarch.common;
 
@@ -21,9 +24,20 @@
  */
 public class VoiceLocalRecorder {
 
+    /**
+     * 录音达到时长上限并已自动停止时发给handler的消息，obj为本对象；收到后调用stopRecoding取结果
+     */
+    public static final int MSG_LIMIT_REACHED = 1;
+
     private static final int REFRESH_INTERVAL = 200;
 
     private final Handler handler;
+    /** Longest take in seconds, 0 for no limit. */
+    private final int maxSeconds;
+    /** True from the automatic stop until its result is collected or thrown away. */
+    private boolean limitReached = false;
+    /** What stopRecoding has to return for the take that ran into the limit. */
+    private int limitResult;
     private MediaRecorder recorder;
     private boolean isRecording = false;
     private long startTime;
@@ -31,27 +45,53 @@
 
     /**
      * Reposts itself while recording, so clearing isRecording or removing the callback ends the
-     * loop.
+     * loop. Reaching the length limit ends the take, and with it the loop.
      */
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             if (isRecording) {
+                if (maxSeconds > 0 && recodSeconds() >= maxSeconds) {
+                    finishAtLimit();
+                    return;
+                }
                 handler.sendEmptyMessage(0);
-                handler.postDelayed(this, REFRESH_INTERVAL);
+                handler.postDelayed(this, nextInterval());
             }
         }
     };
 
     public VoiceLocalRecorder(Handler handler) {
+        this(handler, 0);
+    }
+
+    /**
+     * 带时长上限的录音，达到上限时自动停止并发送MSG_LIMIT_REACHED
+     *
+     * @param maxSeconds 录音时长上限（秒），0表示不限
+     */
+    public VoiceLocalRecorder(Handler handler, int maxSeconds) {
+        if (maxSeconds < 0) {
+            throw new IllegalArgumentException("maxSeconds must not be negative: " + maxSeconds);
+        }
         this.handler = handler;
+        this.maxSeconds = maxSeconds;
+    }
+
+    /** The last wait is shortened so that the take does not run a whole interval over the limit. */
+    private long nextInterval() {
+        if (maxSeconds == 0) {
+            return REFRESH_INTERVAL;
+        }
+        long left = maxSeconds * 1000L - (SystemClock.elapsedRealtime() - startTime);
+        return Math.min(REFRESH_INTERVAL, left);
     }
 
     /** 开始录音，返回录音文件路径 */
     public String startRecording(Context context) {
-        // Starting again while a recorder is held throws away the earlier take and deletes its
-        // file.
-        if (recorder != null) {
+        // Starting again while a recorder is held, or while a take ended by the limit is still
+        // uncollected, throws away the earlier take and deletes its file.
+        if (recorder != null || limitReached) {
             discardRecording();
         }
         File dir = new File(context.getCacheDir(), "voice");
@@ -98,17 +138,45 @@
         }
         isRecording = false;
         handler.removeCallbacks(ticker);
+        clearLimitResult();
         if (file != null && file.exists() && !file.isDirectory()) {
             file.delete();
         }
     }
 
     /**
-     * 停止录音
+     * 停止录音；如果已因达到时长上限自动停止，则返回那次录音的结果（只返回一次）
      *
      * @return 录音秒数；0：没有录到声音（多为没有录音权限）；负数：录音时间太短
      */
     public int stopRecoding() {
+        if (limitReached) {
+            int result = limitResult;
+            clearLimitResult();
+            return result;
+        }
+        return finishRecording();
+    }
+
+    /** Ends the take from the ticker and keeps its result for the next stopRecoding. */
+    private void finishAtLimit() {
+        limitResult = finishRecording();
+        limitReached = true;
+        handler.obtainMessage(MSG_LIMIT_REACHED, this).sendToTarget();
+    }
+
+    /**
+     * Also takes back a limit message that is still queued, so that it cannot arrive after the
+     * take was dealt with. Matching on this object leaves the handler's other messages alone.
+     */
+    private void clearLimitResult() {
+        limitReached = false;
+        limitResult = 0;
+        handler.removeMessages(MSG_LIMIT_REACHED, this);
+    }
+
+    /** Stops the recorder and checks the file; the result is that of stopRecoding. */
+    private int finishRecording() {
         // Never started or already stopped, so this reports no sound.
         if (recorder == null) {
             return 0;
@@ -145,8 +213,9 @@
     /** 已录音秒数 */
     public int recodSeconds() {
         // Truncates, so 2999 ms gives 2. startTime is not cleared on stop, so after stopping this
-        // value keeps growing.
-        return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        // value keeps growing, but never past the length limit if there is one.
+        int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        return maxSeconds > 0 ? Math.min(seconds, maxSeconds) : seconds;
     }
 
     /** 录音时长 mm:ss */
